The home menu tests mostly check the paths where something should happen and leave out the paths where nothing should. The settings row and the exit row are never tapped through the fresh-menu helper. The help row's screen and title are never checked. A row that started two screens would pass. Closing the settings dialog without Save is never tried. Only the face is checked when the dialog is reopened. A missing asset is only tried on the web page screen. These paths need covering so that a regression in any of them gets caught.

The test class drives the home menu through a helper called Tap. It builds a fresh MainPageActivity, clicks one row and returns the first intent reported by getNextStartedActivity. Its comment promises null when the row started nothing. No test relies on that promise. Rows 3 and 7 are the ones that start nothing: the settings row shows a dialog and the last row finishes the activity. Neither goes through Tap. Row 7 is only clicked on the first home's list, which checks that it finishes, but not that it starts nothing. Row 3 never appears in the row test at all.

Tap has a second weakness. It reads only the first start. If a row ever launched two activities, for example a web page and then the about screen, every test would still pass, because the second intent stays queued on a shadow that nobody reads again. Each tap already uses its own activity, so the helper can simply ask the shadow once more and require null. That turns "the first thing started is right" into "exactly this was started", at almost no cost. It also makes assertNull(Tap(3)) and assertNull(Tap(7)) meaningful, because a stray start from those rows would show up as the first intent and fail.

The help row is checked only for its Url extra. The bio row, by contrast, gets both its component and its title compared against the item text up to the first '#'. The file's own comment says the bio and help rows share that scheme, so the help row should be held to the same standard. Its intent should name WebPageViewActivity and carry items[5] cut at its first '#' as Title. Today a change that sent the help page to a different screen, or dropped its title, would go unnoticed.

The settings test opens the dialog by clicking row 3, finding the DialogFragment by the settings string and casting its dialog. It does this twice, and I want a third path that needs the same steps. I pull those steps into a small static helper beside Tap that clicks row 3 on a given home menu and returns the AlertDialog. The comment about the fragment being shown in place moves into the helper, where it still describes the code. I also add an assertNotNull on the fragment, so a missing dialog fails with a plain assertion rather than a NullPointerException inside the cast chain. Nothing the existing test checks is dropped.

On reopening, the current test checks only that the face group shows zar. The save stored three values: zar, large and regular. A dialog that restored the face but fell back to the default size or weight would pass. I extend the reopened check to the size and weight groups as well, with large and regular expected.

The larger gap is the unsaved path. Everything known about the dialog says choices reach preferences and the statics only through the positive button. Save stores them under FontFace, FontSize and FontBold, sets MyTextView.DefTextSize and DefFont, finishes the home menu and starts a new one. The comment on the size buttons says they take the chosen face "as soon as a radio is checked, before Save". That makes it plausible that a careless change could also push the statics on check. A new test picks zar, large and regular and then dismisses the dialog instead of saving. It then requires four things: the three keys are absent from the app_key preferences, DefTextSize is still 19, DefFont is not Zar, and the home menu is neither finishing nor starting another. The first input makes the contrast concrete. With Save, the same three checks give FontFace equal to R.id.zar and DefTextSize equal to 27. With dismiss, the keys should not exist and the size should stay at the default of 19. Reopening on a fresh home menu should show mitra, small and bold, the defaults the existing test already names.

I dismiss through the dialog itself and then call App.Idle, as the save path does. The DialogFragment probably removes itself with a fragment transaction that needs the main looper to run. The preferences are fresh for each test under the Robolectric runner, and the @After reset puts the statics back to Fonts.DefBold, DefFontId and DefSize. So absence of the keys and a size of 19 are the right expectations there. Building the home menu probably only reads preferences and writes none. That still has to hold for prefs.contains to be false, and nothing seen so far suggests otherwise. Checking that DefFont is not Zar needs assertNotSame, so that import joins the others.

The font lookup test checks only the fallbacks: size 0 gives 19, an unknown face gives MitraB, and traffic gives Traffic. It has no positive case for sizes. The settings test already ties the large button to 27 and calls 19 the default. I add that Fonts.GetSize of R.id.large is 27 and that GetSize of Fonts.DefSize is 19. That pins the mapping at the lookup itself rather than only through a full save.

FillSavedSettings is tried with one mixed case: two invalid values and one valid. Two more cases make its behaviour clear. First, I set the current statics away from the defaults with Fonts.Set using regular, traffic and large, and then fill from empty preferences. The result should be DefFontId, DefSize and DefBold, because a missing key reads as a non-id and so should be swapped like the stored 1 and 2 are. Without that first Set, the check would be empty, since the @After reset already leaves the defaults in place. This probably depends on FillSavedSettings reading with a default that is not the current value, which still has to be checked against its body. Second, after the existing mixed case, I store three valid ids: traffic, large and regular. All three should be kept unchanged, the same rule the existing comment states for medium.

The HTML page test shows that a missing asset gives the web page screen empty data. It does not check that screen's title, and it never tries a missing asset on the plain-text screen. WebTextViewActivity reads the same Url extra, so the same missing path should give an empty text view under the given title. I add that case with "All/none.htm" and "x", and also assert that the blank web page keeps "x" as its title. The about test already shows that a page's title comes from what opened it, so the title should not depend on whether the asset loaded.

I considered driving the about menu's other rows too. Nothing known about them says which screen or asset each one opens, so any assertion there would be a guess. I leave that test as it is. I also keep the direct App.Click on row 7 of the first home menu. It is the only check that the exit row finishes the activity, and Tap cannot see that, because it returns only the intent.

The statics that the @After method restores also cover the new dismiss test and the new FillSavedSettings cases. Those tests call Fonts.Set or may touch Cur* values, and the reset returns everything to the defaults afterwards. So no new cleanup is needed. Tap's return value and signature stay the same, so every existing call site keeps its meaning. The only difference is that each call now also fails if a second start is queued.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +56,26 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
-	/** Taps a row of a fresh home menu and returns what it started. */
+	/** Taps a row of a fresh home menu and returns what it started, checking it started no more. */
 	static Intent Tap(int pos) {
 		// A new home activity for each tap means getNextStartedActivity sees only this row's
 		// start, and null if the row started nothing.
 		MainPageActivity home = App.Home();
 		App.Click(List(home), pos);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A row opens at most one screen, so a second start from the same tap is a fault.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the settings row of a home menu and returns the dialog it shows. */
+	static AlertDialog Settings(MainPageActivity home) {
+		App.Click(List(home), 3);
+		// Row 3 shows the settings DialogFragment in place, tagged with the settings string rather
+		// than started as an activity.
+		DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.settings));
+		assertNotNull(fragment);
+		return (AlertDialog) fragment.getDialog();
 	}
 
 	@Test
@@ -87,14 +101,20 @@
 		// ListType carries a string resource id, and toc_all_page selects the list of every book.
 		assertEquals(R.string.toc_all_page, index.getIntExtra("ListType", 0));
 		assertEquals(SearchBookIndexActivity.class.getName(), Tap(2).getComponent().getClassName());
+		// The settings row shows a dialog in place and starts no screen.
+		assertNull(Tap(3));
 		Intent bio = Tap(4);
 		assertEquals(WebPageViewActivity.class.getName(), bio.getComponent().getClassName());
 		// The bio and help rows pass an asset path under All/ plus a title. The title is the item
 		// text up to, but not including, its first '#'.
 		assertEquals("All/Bio.htm", bio.getStringExtra("Url"));
 		assertEquals(items[4].substring(0, items[4].indexOf('#')), bio.getStringExtra("Title"));
-		assertEquals("All/help.htm", Tap(5).getStringExtra("Url"));
+		Intent help = Tap(5);
+		assertEquals(WebPageViewActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("All/help.htm", help.getStringExtra("Url"));
+		assertEquals(items[5].substring(0, items[5].indexOf('#')), help.getStringExtra("Title"));
 		assertEquals(AboutActivity.class.getName(), Tap(6).getComponent().getClassName());
+		assertNull(Tap(7));
 
 		// The last row starts nothing and finishes the home activity instead.
 		App.Click(LV, 7);
@@ -104,11 +124,7 @@
 	@Test
 	public void settingsOpenOnTheSavedChoiceAndSaveApplyIt() {
 		MainPageActivity home = App.Home();
-		App.Click(List(home), 3);
-		// Row 3 shows the settings DialogFragment in place, tagged with the settings string rather
-		// than started as an activity.
-		DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.settings));
-		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		AlertDialog dialog = Settings(home);
 		RadioGroup fonts = (RadioGroup) dialog.findViewById(R.id.font_list);
 		RadioGroup sizes = (RadioGroup) dialog.findViewById(R.id.size_list);
 		RadioGroup weights = (RadioGroup) dialog.findViewById(R.id.bold_list);
@@ -145,10 +161,38 @@
 		assertEquals(MainPageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		// The next dialog opens on what was saved.
-		MainPageActivity again = App.Home();
-		App.Click(List(again), 3);
-		fragment = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag(again.getString(R.string.settings));
-		assertEquals(R.id.zar, ((RadioGroup) fragment.getDialog().findViewById(R.id.font_list)).getCheckedRadioButtonId());
+		AlertDialog again = Settings(App.Home());
+		assertEquals(R.id.zar, ((RadioGroup) again.findViewById(R.id.font_list)).getCheckedRadioButtonId());
+		assertEquals(R.id.large, ((RadioGroup) again.findViewById(R.id.size_list)).getCheckedRadioButtonId());
+		assertEquals(R.id.regular, ((RadioGroup) again.findViewById(R.id.bold_list)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void settingsDismissedWithoutSaveKeepTheDefaults() {
+		MainPageActivity home = App.Home();
+		AlertDialog dialog = Settings(home);
+		((RadioGroup) dialog.findViewById(R.id.font_list)).check(R.id.zar);
+		((RadioGroup) dialog.findViewById(R.id.size_list)).check(R.id.large);
+		((RadioGroup) dialog.findViewById(R.id.bold_list)).check(R.id.regular);
+		// Leaving the dialog without Save must neither store nor apply the choice.
+		dialog.dismiss();
+		App.Idle();
+
+		SharedPreferences prefs = home.getSharedPreferences(home.getString(R.string.app_key), 0);
+		assertFalse(prefs.contains("FontFace"));
+		assertFalse(prefs.contains("FontSize"));
+		assertFalse(prefs.contains("FontBold"));
+		assertEquals(19, MyTextView.DefTextSize, 0);
+		assertNotSame(Fonts.Zar, MyTextView.DefFont);
+		// Nothing was saved, so the home menu stays open and no new one is started.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The next dialog opens on the defaults again, not on the dismissed choice.
+		AlertDialog again = Settings(App.Home());
+		assertEquals(R.id.mitra, ((RadioGroup) again.findViewById(R.id.font_list)).getCheckedRadioButtonId());
+		assertEquals(R.id.small, ((RadioGroup) again.findViewById(R.id.size_list)).getCheckedRadioButtonId());
+		assertEquals(R.id.bold, ((RadioGroup) again.findViewById(R.id.bold_list)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -160,6 +204,16 @@
 		// known id such as traffic gives its own face.
 		assertSame(Fonts.MitraB, Fonts.GetFont(R.id.regular, 0));
 		assertSame(Fonts.Traffic, Fonts.GetFont(R.id.regular, R.id.traffic));
+		// Known size ids give their own sizes: the default id 19 and the large button 27.
+		assertEquals(19, Fonts.GetSize(Fonts.DefSize));
+		assertEquals(27, Fonts.GetSize(R.id.large));
+
+		// With nothing stored, FillSavedSettings brings back every default, whatever was set before.
+		Fonts.Set(R.id.regular, R.id.traffic, R.id.large);
+		Fonts.FillSavedSettings(home);
+		assertEquals(Fonts.DefFontId, Fonts.CurFontId);
+		assertEquals(Fonts.DefSize, Fonts.CurSize);
+		assertEquals(Fonts.DefBold, Fonts.CurBold);
 
 		// The stored values 1 and 2 are not button ids, so FillSavedSettings swaps in DefFontId
 		// and DefBold. The valid medium id is kept as it is.
@@ -169,6 +223,14 @@
 		assertEquals(Fonts.DefFontId, Fonts.CurFontId);
 		assertEquals(R.id.medium, Fonts.CurSize);
 		assertEquals(Fonts.DefBold, Fonts.CurBold);
+
+		// When all three stored values are button ids, each is kept as it is.
+		home.getSharedPreferences(home.getString(R.string.app_key), 0).edit()
+				.putInt("FontFace", R.id.traffic).putInt("FontSize", R.id.large).putInt("FontBold", R.id.regular).commit();
+		Fonts.FillSavedSettings(home);
+		assertEquals(R.id.traffic, Fonts.CurFontId);
+		assertEquals(R.id.large, Fonts.CurSize);
+		assertEquals(R.id.regular, Fonts.CurBold);
 	}
 
 	@Test
@@ -196,6 +258,8 @@
 		Intent intent = new Intent().putExtra("Url", "All/none.htm").putExtra("Title", "x");
 		WebPageViewActivity blank = App.Start(WebPageViewActivity.class, intent);
 		assertEquals("", App.Loaded(blank.findViewById(R.id.content_webview)).data);
+		// The blank page still carries the title it was given.
+		assertEquals("x", blank.getTitle());
 
 		// WebTextViewActivity shows the same asset as plain text in a MyTextView, with the markup
 		// stripped so no '<' is left. The text opens with the same words as the title it was
@@ -206,5 +270,11 @@
 		String shown = ((TextView) text.findViewById(R.id.MyTextView1)).getText().toString();
 		assertTrue(shown, shown.startsWith("راهنما"));
 		assertFalse(shown.contains("<"));
+
+		// A missing asset leaves the plain-text screen empty too, under the title it was given.
+		intent = new Intent().putExtra("Url", "All/none.htm").putExtra("Title", "x");
+		WebTextViewActivity empty = App.Start(WebTextViewActivity.class, intent);
+		assertEquals("x", empty.getTitle());
+		assertEquals("", ((TextView) empty.findViewById(R.id.MyTextView1)).getText().toString());
 	}
 }
